Row placement always handles the whole child array and aligns every child from the top of the layout. Children broken over several lines therefore cannot share one array: each line needs its own copy, and nothing can move a line down below the previous one. Let a caller construct a placement for one run of neighbouring children, with positions counted from the run's first child and a fixed downward distance added after alignment. A run outside the array, or with too few positions, should be rejected at construction with IllegalArgumentException. Placements built the existing ways must behave as before.

The row placement walks the child array with two counters. The index i starts at 0 and runs to pointers.length, and slot starts at 0 and picks the horizontal entry from positions. Since both start at the same value and move together, they are always equal today. The comment beside them says so, and asks for at least as many positions as there are pointers.

That is fine for a single line of children, but it rules out reusing the array when children are broken over several lines. The caller has one measured array and wants the second line to start partway through it. There is no way to say where to start or stop, and the offset handed to Geometry.place is exactly what the alignment returned, so there is no way to say how far down the line sits either.

Take five children where the second line consists of the children at indices 3 and 4, with positions {0, 40}, a line height of 30 passed as count, and a line that should start 50 below the top. With the present loop, child 0 lands at x 0 and child 1 at x 40, which are the wrong children, and child 2 then reads positions[2] and fails with an ArrayIndexOutOfBoundsException. Children 3 and 4 are never reached.

With the range 3 to 5 and a top of 50, the loop starts at i = 3 with slot = 0. Child 3 goes to x 0 and child 4 to x 40. If the alignment gives child 3 a vertical offset of 5 within the 30 high line, it is placed at y 55. Children 0 to 2 are left to the function that handles the first line.

A caller could get part of this by copying the children of each line into a fresh array, but that costs an allocation per line and still leaves the vertical shift unsolved. Inflating count does not help: it is the space the alignment works in, so a larger value changes the alignment itself, and a top aligned child would probably not move at all. The shift has to be applied after alignment, so it belongs where the child is placed.

I considered making positions run in step with the whole array, so that one long array of x values serves every line. I prefer counting from the line's first child. An arrangement computed per line naturally produces an array of that line's length, and the separate slot counter already supports it: only i needs a different starting point. The comment on slot must change, though, because its claim about matching the length of pointers no longer holds for a partial range.

The range and the top become three final int fields next to variant, in keeping with how the class already holds its fixed inputs. Putting them into a wrapper stored in one of the Object arguments would avoid the fields, but it would add another cast and change what those public arguments contain for variant 2. Other code may read them, so I leave their meaning alone.

Both existing constructors have to set the new fields. The general one receives its arguments as plain Object, and only some variants pass a child array there, so it cannot ask for a length. I therefore use Integer.MAX_VALUE as the end and take the smaller of that and pointers.length when placing. With a start of 0 and a top of 0, the loop bounds come out as 0 and pointers.length, and adding 0 leaves the offset untouched.

I use the same defaults in the existing row constructor instead of routing it through the new one. Routing it would apply the new checks to callers who never asked for a range: a short positions array that fails during placement today would suddenly fail at construction with a different exception. Three repeated assignments are a fair price for leaving those callers exactly where they are.

For the new form, checking at construction is worthwhile. A range is easy to get wrong by one, and a silently clamped end would drop a child from the layout without a trace. So a negative start, an end before the start, or an end past the array is refused, and so is a positions array shorter than the line. The first check runs before the subtraction in the second, so the line length it compares is never negative. A longer positions array is accepted, as the surplus entries are simply not read.

An empty line, where start and end are equal, is allowed, including at the very end of the array. The loop condition is false at once and nothing is placed, which is what a caller splitting children generically would expect. A negative top is also allowed: it moves the line up, and placement coordinates have no obvious reason to forbid that. The line height passed as count is not checked either, just as it is not checked in the existing row form.

A test should pin down the five child example: only children 3 and 4 are placed, at x 0 and 40, with 50 added to whatever the alignment returns, both for a child that carries its own alignment and for one that uses the row's. It should also build a full placement through each existing constructor and confirm that every child keeps its coordinates. Ranges of -1 to 2, 3 to 2 and 0 to 6 over five children should each throw IllegalArgumentException, as should the range 3 to 5 with a single position, while 5 to 5 should place nothing. Whichever code splits children into lines still has to adopt the new form, and that can follow separately.

@@ -4,8 +4,9 @@
  * value was read during a derived-state calculation, and reports an error when the state reads
  * itself. Variant 1 computes a horizontal scroll region for a measured child, updates the scroll
  * state's bounds and places the child shifted by the scroll offset. Any other variant, including 2
- * from the array constructor, places each row child at its precomputed position with vertical
- * alignment.
+ * from the array constructors, places each row child at its precomputed position with vertical
+ * alignment. That placement can be limited to a run of neighbouring children and moved down by a
+ * fixed distance, so several functions can lay out one child array as several lines.
  */
 package unnamed;
 
@@ -15,12 +16,25 @@
    public final Object arg2;
    public final int count;
    public final int variant;
+   /** Index in the child array of the first child that row placement handles. */
+   public final int firstChild;
+   /**
+    * Index just past the last child that row placement handles. A value beyond the array means that
+    * placement runs to the end of the array.
+    */
+   public final int endChild;
+   /** Distance added to the vertical offset of each row child after alignment. */
+   public final int lineTop;
 
    public LayoutFunction(Object arg0, Object arg1, Object arg2, int count, int variant) {
       this.variant = variant;
       this.arg0 = arg0;
       this.arg1 = arg1;
       this.arg2 = arg2;
+      // arg0 is not always a child array, so the end is left open here and limited on placement.
+      this.firstChild = 0;
+      this.endChild = Integer.MAX_VALUE;
+      this.lineTop = 0;
       this.count = count;
    }
 
@@ -34,6 +48,39 @@
       this.arg1 = row;
       this.count = count;
       this.arg2 = positions;
+      this.firstChild = 0;
+      this.endChild = Integer.MAX_VALUE;
+      this.lineTop = 0;
+   }
+
+   /**
+    * Row-placement form for one line of children that are broken over several lines, also with
+    * variant 2. Only the children from firstChild up to but not including endChild are placed.
+    * positions counts from the first child of the line, not from the start of pointers. count is
+    * the height of this line alone, and lineTop is the distance from the top of the layout to the
+    * top of the line.
+    *
+    * @throws IllegalArgumentException if the range does not lie within pointers, or if positions
+    *     has fewer entries than the line has children
+    */
+   public LayoutFunction(Pointer[] pointers, Row row, int count, int[] positions, int firstChild, int endChild, int lineTop) {
+      if (firstChild < 0 || endChild < firstChild || endChild > pointers.length) {
+         throw new IllegalArgumentException("Line from " + firstChild + " to " + endChild + " does not fit " + pointers.length + " children");
+      }
+
+      int lineLength = endChild - firstChild;
+      if (positions.length < lineLength) {
+         throw new IllegalArgumentException("Line of " + lineLength + " children has only " + positions.length + " positions");
+      }
+
+      this.variant = 2;
+      this.arg0 = pointers;
+      this.arg1 = row;
+      this.count = count;
+      this.arg2 = positions;
+      this.firstChild = firstChild;
+      this.endChild = endChild;
+      this.lineTop = lineTop;
    }
 
    @Override
@@ -104,14 +151,16 @@
          Row row = (Row)arg1;
          int[] positions = (int[])arg2;
          Geometry geometry = (Geometry)value;
-         int length = pointers.length;
-         int i = 0;
+         // endChild is MAX_VALUE when no range was given, and min then selects the whole array.
+         int end = Math.min(this.endChild, pointers.length);
+         int i = this.firstChild;
          int slot = 0;
 
-         while(i < length) {
+         while(i < end) {
             Pointer pointer = pointers[i];
-            // slot advances in step with i, so positions must have at least as many entries as
-            // pointers.
+            // slot advances in step with i but always starts at 0, so positions must have at least
+            // one entry per placed child. For example, with firstChild 3 the child at index 4 uses
+            // positions[1].
             int nextSlot = slot + 1;
             Object data = pointer.getParentData();
             MeasureHolder holder;
@@ -137,7 +186,8 @@
                offset = row.alignment.align(pointer.height, count);
             }
 
-            Geometry.place(geometry, pointer, positions[slot], offset);
+            // The alignment works within the line, so the line's own top is added afterwards.
+            Geometry.place(geometry, pointer, positions[slot], offset + this.lineTop);
             i++;
             slot = nextSlot;
          }
